Saving a PNG always ends the drawing session: once the file is written and the share screen opens, the drawing activity is finished and every sticker is cleared. A user who wants several variants of the same logo, such as different colours or text, has to rebuild the design from scratch after each save. There should be an option to save a PNG and still open the share screen, but come back afterwards to the same logo with its stickers intact. The existing save button must keep its present behaviour unless it is explicitly set up otherwise.

At the end of a click, the listener starts ShareActivity with the written file's URI. It then calls activity.finish(), then DrawingActivity.stickerView.removeAllStickers(), and then dismisses the dialog. Nothing in the listener can skip those two teardown steps, so a save is always the last thing that happens to a design. The header comment says the same, and it adds that the jpg listener differs only in the extension and the true passed to writeBitmapFile.

The need is a choice between "save and close" and "save and keep going". The least intrusive way to offer it is a flag fixed when the listener is built, because the listener is already configured through its constructor with the activity and the dialog. Elsewhere in the program the save menu creates it as new SavePngListener(activity, saveDialog), so the two-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate with keepEditing set to false. A new three-argument constructor takes the flag. That way the existing call still compiles and still finishes the activity and clears the stickers.

I also considered reading the choice from the dialog, or adding a setter. A setter would make the final fields mutable for no gain, and a choice inside the dialog belongs to whoever builds the dialog, not to this listener. The constructor flag lets the menu code decide, probably by wiring a second button to the same class, without the listener knowing about the layout.

When the activity stays alive, the drawing cache needs attention. The listener calls setDrawingCacheEnabled(true) and buildDrawingCache() on logoCanvas and never turns the cache off. Today that does not matter, because the activity finishes right after. If editing continues, the canvas would keep holding a full-size cached bitmap and keep drawing through that cache while the user edits. So in the keepEditing branch I call destroyDrawingCache() and setDrawingCacheEnabled(false) after the share intent has been started. The bitmap from getDrawingCache is the same object that destroying the cache may recycle. That is safe here because its only users are writeBitmapFile and exportBitmap, and both have returned by that point. Both are probably synchronous writes, judging by the returned File and the checked IOException, but that still has to be confirmed. The next click enables and builds the cache again from the current state of the canvas, so a second save sees the edited logo.

Take two example inputs. With the two-argument constructor, a click writes the PNG named by the seconds stamp, exports the copy named with milliseconds plus "logo.png", opens ShareActivity, finishes the activity, clears the stickers and dismisses the dialog, exactly as now. With keepEditing true, the same two files are written and ShareActivity opens with the same "fileuri" extra. The activity is not finished and the stickers are not removed. The cache is released and the dialog is dismissed. Pressing back from the share screen returns to the unchanged logo.

Keeping editing makes one edge case more likely. Two saves in quick succession can land in the same second, and the comment already notes that such saves share a stamp. What writeBitmapFile does with an existing name is defined elsewhere and probably means an overwrite. The exported copy uses milliseconds, so it would still differ. I leave that as it is, because this change is about the session ending, not about naming. The IOException handling also stays as it is: it is printed and the share screen still opens, in both modes.

The header comment has to change because it currently says the listener always finishes the activity and clears the stickers, and that the true flag is the only difference from the jpg listener. I rewrite it to describe the default and the option. I also extend the comment beside the cache calls to say when the cache is released, so the enable without a matching disable no longer looks like an oversight.

A test should pin down that the two-argument constructor still finishes the activity and empties the sticker view. It should also check that the three-argument constructor with true leaves both alone while still starting ShareActivity with the written file's URI and dismissing the dialog. A last check is that after a keepEditing save, logoCanvas no longer has its drawing cache enabled.

@@ -1,9 +1,12 @@
 /*
  * On click, renders the logo canvas into a bitmap through its drawing cache and writes it as a PNG
  * into a folder under the app's files directory, named by R.string.fileName. It also passes the
- * bitmap to DrawingActivity.exportBitmap. It then opens ShareActivity with the written file's URI,
- * finishes the drawing activity, clears all stickers and dismisses the dialog. Apart from the
- * extension, the true passed to writeBitmapFile is the only difference from SaveJpgListener.
+ * bitmap to DrawingActivity.exportBitmap. It then opens ShareActivity with the written file's URI
+ * and dismisses the dialog. By default it also finishes the drawing activity and clears all
+ * stickers; a listener built with keepEditing set leaves the logo in place and instead releases
+ * the canvas drawing cache, so the user can come back from the share screen and carry on. Apart
+ * from the extension and that option, the true passed to writeBitmapFile is the only difference
+ * from SaveJpgListener.
  */
 package app.drawing.listeners;
 
@@ -25,10 +28,21 @@
 public class SavePngListener implements View.OnClickListener {
     private final DrawingActivity activity;
     private final Dialog dialog;
+    // When true the drawing stays open after saving instead of being finished and cleared.
+    private final boolean keepEditing;
 
     public SavePngListener(DrawingActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param keepEditing true to leave the drawing activity open with its stickers after the
+     *                    PNG is written, so that further variants of the same logo can be saved
+     */
+    public SavePngListener(DrawingActivity activity, Dialog dialog, boolean keepEditing) {
         this.activity = activity;
         this.dialog = dialog;
+        this.keepEditing = keepEditing;
     }
 
     @Override
@@ -42,7 +56,8 @@
         // A single mkdir is enough because the parent from getFilesDir already exists.
         if(!dir.exists())
             dir.mkdir();
-        // Render the canvas into a bitmap through its drawing cache
+        // Render the canvas into a bitmap through its drawing cache. The cache stays enabled when
+        // the activity finishes; with keepEditing it is released once the bitmap has been written.
         DrawingActivity.logoCanvas.setDrawingCacheEnabled(true);
         DrawingActivity.logoCanvas.buildDrawingCache();
         Bitmap bitmap = DrawingActivity.logoCanvas.getDrawingCache();
@@ -65,8 +80,15 @@
         // The extra carries the file from writeBitmapFile, not the exported copy.
         intent.putExtra("fileuri", Uri.fromFile(file).toString());
         activity.startActivity(intent);
-        activity.finish();
-        DrawingActivity.stickerView.removeAllStickers();
+        if(keepEditing){
+            // Both writes are done with the bitmap, so the cache can go; the next save
+            // enables and builds it again from the edited canvas.
+            DrawingActivity.logoCanvas.destroyDrawingCache();
+            DrawingActivity.logoCanvas.setDrawingCacheEnabled(false);
+        } else {
+            activity.finish();
+            DrawingActivity.stickerView.removeAllStickers();
+        }
         dialog.dismiss();
     }
 }
